Reading the whole of v_sst_inv_wrh without a filter loads every row into memory, however large the view has grown, and an installation has no way to put a ceiling on it. Operators need an optional row limit, set through the property `sst.inv_wrh.selAll.maxRows`. When the view holds more rows than that, the unfiltered read should fail with the usual ApplicationException before any rows are loaded, and the log should state both numbers. A partial list must never be returned. Without the property, or with zero or a negative value, everything behaves as today.

The no-argument `selBy()` is the one read here that takes no condition from its caller. Its own comment says that the select has no where clause and loads all rows. The result is a `List`, so the whole view ends up in memory at once. The method goes straight into its `try` block and nothing looks at the size first, so the cost of a call depends only on how much data the view happens to hold.

That is fine for a small installation and awkward for a large one. A caller cannot pass a limit because there is no parameter, and an operator cannot set one because the class reads no configuration: next to the mapper it only has the injected `sqlSession`. I want a ceiling that belongs to the installation, because the acceptable number of rows depends on heap and data volume and not on the calling code. A Spring property injected with `@Value` fits, since the bean is already wired by Spring, and it leaves the signature of `selBy()` alone.

The first design question is what happens above the ceiling. Cutting the list off at the limit would be the easy answer and a bad one: a caller asking for all rows would get some of them and have no way of noticing, and with inventory data that leads to wrong totals. Refusing the read is honest. I throw `ApplicationException`, which the header comment already names as what the mapper calls rethrow, so callers should not need a new catch. It carries the same empty arguments as the class uses elsewhere, so the explanation goes into the log line, which gives the rows found and the rows allowed.

The second question is how to learn the size. Checking the list after the select is pointless, because the memory is spent by then. Asking the database for one row more than the limit would save a query, but the row-limiting clause differs between databases and I can't tell from this code which one is behind the view. Counting first avoids that. `countBy` takes a completer, and the completer `c -> c` adds no condition, so it counts the same unfiltered set that the select reads. The price is one additional count query, paid only where a limit is configured.

Two examples show the difference. Say the view holds 250000 rows and the property is 100000. Today `selBy()` builds its select and loads all 250000 rows. With the check, the count returns 250000, the comparison `250000 > 100000` is true, the refusal is logged and the exception leaves the method before the select is built. If the view holds exactly 100000 rows, the comparison is false and the read goes ahead as it does now, so the limit itself is still allowed.

The default is 0, and anything at or below zero returns from the check before counting, so an installation that never sets the property issues no extra statement. An instance constructed by hand also has 0 in the field and therefore no limit. A value that is not a number should make Spring fail when it creates the bean, which I prefer to ignoring a typo silently.

The check sits ahead of the `try` on purpose. Inside it, the refusal would probably be caught by the method's own handler, logged a second time and wrapped again. A database error during the count should already come out of `countBy` as `ApplicationException`. One limitation remains: rows can arrive between the count and the select, so the ceiling protects against a view that has grown too large and is not an exact bound. The reads and counts that take an example or a completer stay unlimited, because there the caller has chosen the condition. The header comment gets a sentence about the limit.

A test should use a mocked mapper. With the limit at 0 it should verify that no count is made and the select runs. With a limit of 3 it should cover counts of 3 and 4: the first returns the list, and the second throws `ApplicationException` with `selectMany` never called. A negative limit should act like 0.

@@ -2,7 +2,8 @@
  * Provides reads and counts for DBV_sst_inv_wrh rows. Named-statement calls through sqlSession
  * take an example object, and Dynamic SQL calls through the constructor-injected mapper take a
  * completer or build a full-table select. Only the mapper calls catch exceptions, log them and
- * rethrow ApplicationException.
+ * rethrow ApplicationException. The unfiltered full-table select can be given a row limit by the
+ * property sst.inv_wrh.selAll.maxRows; above it the read is refused, never cut short.
  */
 package de.elsator.dao.sst;
 
@@ -20,6 +21,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +33,13 @@
 
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Largest number of rows the view may hold for the unfiltered selBy() to read it.
+	 * Zero (the default) or a negative value means no limit.
+	 */
+	@Value("${sst.inv_wrh.selAll.maxRows:0}")
+	private long maxRowsSelAll;
 
 	private final V_sst_inv_wrhMapper mapper;
 
@@ -58,6 +67,9 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_inv_wrh> selBy() {
+		// Outside the try block, so that a refusal is not caught and logged a second time.
+		checkMaxRowsSelAll();
+
 		try {
 			// The select is rebuilt on every call from selectList and the table object, and,
 			// having no where clause, it loads all rows.
@@ -71,6 +83,25 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		} 
+	}
+
+	/**
+	 * Refuses the unfiltered read if the view holds more rows than configured. The rows are
+	 * counted beforehand, so that nothing is loaded in that case. Without a configured limit
+	 * no count is made.
+	 */
+	private void checkMaxRowsSelAll() {
+		if (maxRowsSelAll <= 0) {
+			return;
+		}
+
+		// The completer adds no condition, so this counts the same rows that selBy() reads.
+		long rows = countBy(c -> c);
+		if (rows > maxRowsSelAll) {
+			_logger.error("Unfiltered read of v_sst_inv_wrh refused: {} rows found, {} allowed",
+				rows, maxRowsSelAll);
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
